The cloud fixture reads the stand-in server's answers through repeated low-level idioms. Each step that must succeed compares the raw statusCode extra to 0 inline, so a failure reads only "expected:<0> but was:<…>" and does not say which request failed. JSON extras are unpacked by long parser chains. code() ignores whether a six-digit code was found at all. The answer wait is an unnamed count of 400 rounds of 25. A failed setup step should name its request, a missing code should fail as a clear assertion, and the waiting limit should be readable.

The fixture drives the main app's CloudUtil against the in-process stand-in server and waits for the broadcast that answers each request. Every setup step checks success the same way: assertEquals(0, call(ACTION, ...).getIntExtra("statusCode", -1)). That idiom appears three times, in the verify, register and register-access-user steps. The inline form gives JUnit no message, so when registration is refused the failure says only that 0 was expected. The test author then has to count lines to work out whether phone verification or registration broke.

I want one place that knows what a successful answer means. A status(Intent) helper reads the statusCode extra with the same -1 default as today. A callOk(action, request) helper runs call, asserts status 0 with the action name in the message, and returns the answer. The three inline comparisons become callOk calls. For a refused registration answering with status -3, the current failure reads "expected:<0> but was:<-3>". The new one reads "NEW_REGISTER status expected:<0> but was:<-3>". Passing runs behave exactly as before, because the same value is compared to the same 0.

I considered folding the status check into call itself. SEND_PHONE_VERIFICATION and both LOGIN_USER calls here do not check status, though, and CloudUtilTest expects LOGIN_USER to answer -9 in one case. So call has to stay neutral, and the asserting variant has to be a separate method. Both are public, and status is static, so the other test bases that compare status codes by hand can use them later. Nothing they call today changes its signature.

The JSON extras are the second repeated idiom: JsonParser.parseString(intent.getStringExtra(name)) followed by a cast. It shows up in registerAndLoginMain for "you" and in users for "users". A small static json(Intent, String) returning a JsonElement covers both. registerAndLoginMain then reads json(login, "you").getAsJsonObject().get("id").getAsString(), and users becomes json(login, "users").getAsJsonArray(). users keeps its name, signature and result, since loginAccess calls it. This needs an import of JsonElement.

The code() method compiles the same pattern on every call. Worse, it calls m.find() and throws away the result. If the last SMS or e-mail held no six-digit run, m.group() throws IllegalStateException "No match found", which says nothing about the message. If nothing was sent at all, lastMessage is null and matcher throws a NullPointerException. I move the pattern into a static final CODE field. I assert that lastMessage is not null, and I assert on the result of find with the message text included, which needs the assertTrue import. For a message of "Your code is 123456.", both the old and new code return "123456". For "Your code is 12345.", the old code throws IllegalStateException, while the new one fails with an AssertionError naming the six-digit code and quoting the message. CloudUtilTest calls code() directly, and its passing path is untouched. Only the kind of failure changes, which is the point.

The wait loop in call counts i up to 400 and runs TestHost.run(25) each round. The product of those two numbers is the real limit, but the reader has to work it out. I name them ANSWER_WAIT = 10_000 and ANSWER_STEP = 25, and I count the time waited rather than the rounds: waited starts at 0, grows by ANSWER_STEP, and the loop runs while waited < ANSWER_WAIT and no answer has come. That gives 0, 25, …, 9975, which is still exactly 400 rounds of TestHost.run(25). The number passed to TestHost.run is unchanged. I describe the constants as being in the units TestHost.run takes rather than asserting milliseconds, because that method lives elsewhere and probably, but not certainly, means milliseconds.

I also considered rewriting the wait as a wall-clock deadline with System.currentTimeMillis. If TestHost.run advances a simulated clock rather than sleeping, a real-time deadline could end far earlier or later than today's 400 steps. Keeping the step count identical is the safe choice.

Lambdas still call code() lazily inside the request. In registerAndLoginMain, the verify step reads the code only when the request runs, after the SMS has been captured. callOk keeps that order because it simply forwards the Runnable. In loginAccess, the password is read after callOk returns, as it is now after the inline assert.

The assertNotNull in call keeps its "answered" message. The login expiry check in loginAccess stays as it is, still going through users. Every existing assertion is kept or sharpened. None is dropped or loosened.

A test of the fixture itself should pin the following. A refused step fails with the action name in the message. code() fails as an AssertionError, not IllegalStateException, when the last message has no six-digit run. users still returns the same array as before for a login answer. The existing account tests, which all go through registerAndLoginMain and loginAccess, exercise the success paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.solnolix.cloudstub.CloudServer;
 import com.solnolix.osts200Access.cloud.CloudUtil;
@@ -26,6 +28,11 @@
  */
 public class CloudFixture {
     public static final String MAIN = "8613800000001", ACCESS = "8613900000002";
+
+    /** Six digits standing on their own: the code or password in an SMS or e-mail. */
+    private static final Pattern CODE = Pattern.compile("\\b\\d{6}\\b");
+    /** How long a request may take to answer, and the step the host is run in while waiting, in the units TestHost.run takes. */
+    private static final int ANSWER_WAIT = 10_000, ANSWER_STEP = 25;
 
     public final CloudServer server;
     public final CloudUtil cloud;
@@ -60,15 +67,15 @@
     /** Registers the main account as the registration pages do, logs in and returns its id. */
     public String registerAndLoginMain() throws Exception {
         call("SEND_PHONE_VERIFICATION", () -> cloud._sendPhoneVerification(MAIN, "Your code is %s."));
-        assertEquals(0, call("VERIFY_PHONE_NUMBER", () -> cloud._verifyPhoneNumber(MAIN, code())).getIntExtra("statusCode", -1));
-        assertEquals(0, call("NEW_REGISTER", () -> cloud._registerMainUser("China", MAIN, "secret", "", "", "CN")).getIntExtra("statusCode", -1));
+        callOk("VERIFY_PHONE_NUMBER", () -> cloud._verifyPhoneNumber(MAIN, code()));
+        callOk("NEW_REGISTER", () -> cloud._registerMainUser("China", MAIN, "secret", "", "", "CN"));
         Intent login = call("LOGIN_USER", () -> cloud.login(MAIN, "secret", "sts200"));
-        return JsonParser.parseString(login.getStringExtra("you")).getAsJsonObject().get("id").getAsString();
+        return json(login, "you").getAsJsonObject().get("id").getAsString();
     }
 
     /** The main account adds the access user, who logs in with the password sent by SMS; returns it. */
     public String loginAccess() throws Exception {
-        assertEquals(0, call("REGISTER_ACCESS_USER", () -> cloud.registerAccessUser(MAIN, "secret", "China", "Grandma", ACCESS)).getIntExtra("statusCode", -1));
+        callOk("REGISTER_ACCESS_USER", () -> cloud.registerAccessUser(MAIN, "secret", "China", "Grandma", ACCESS));
         String password = code();
         Intent login = call("LOGIN_USER", () -> cloud.login(ACCESS, password, "access"));
         assertEquals("0", users(login).get(0).getAsJsonObject().get("expired").getAsString());
@@ -76,14 +83,32 @@
     }
 
     public static JsonArray users(Intent login) {
-        return JsonParser.parseString(login.getStringExtra("users")).getAsJsonArray();
+        return json(login, "users").getAsJsonArray();
+    }
+
+    /** The JSON held in the named extra of an answer. */
+    public static JsonElement json(Intent answer, String extra) {
+        return JsonParser.parseString(answer.getStringExtra(extra));
+    }
+
+    /** The status code an answer carries, or -1 if it carries none. */
+    public static int status(Intent answer) {
+        return answer.getIntExtra("statusCode", -1);
     }
 
     /** The code or password in the last SMS or e-mail. */
     public String code() {
-        Matcher m = Pattern.compile("\\b\\d{6}\\b").matcher(lastMessage);
-        m.find();
+        assertNotNull("an SMS or e-mail was sent", lastMessage);
+        Matcher m = CODE.matcher(lastMessage);
+        assertTrue("a six-digit code in: " + lastMessage, m.find());
         return m.group();
+    }
+
+    /** Runs the request, asserts that the cloud answered it with status 0 and returns the answer. */
+    public Intent callOk(String action, Runnable request) throws Exception {
+        Intent answer = call(action, request);
+        assertEquals(action + " status", 0, status(answer));
+        return answer;
     }
 
     /** Runs the request and returns the broadcast that answers it. */
@@ -97,8 +122,8 @@
         };
         app().registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
         request.run();
-        for (int i = 0; i < 400 && answer.get() == null; i++) {
-            TestHost.run(25);
+        for (int waited = 0; waited < ANSWER_WAIT && answer.get() == null; waited += ANSWER_STEP) {
+            TestHost.run(ANSWER_STEP);
         }
         app().unregisterReceiver(receiver);
         assertNotNull(action + " answered", answer.get());
